Every row in this list offers the delete label and the options icon, whatever state its item is in. A screen that should not let a finished item be deleted, for example, can only ignore the tap after the user has made it. Let the screen that owns the adapter decide, item by item, whether delete is offered and, separately, whether options is offered. An action that is not offered should not appear or take up room, and scrolling must not leave a row with another item's actions. Screens that state no rule keep both actions on every row.

The two actions are switched on when a holder is built. The init block sets the options icon and the delete label to View.VISIBLE and attaches their listeners, and its own comment says this happens once per holder and persists across rebinds. No item is consulted at that point, so the decision cannot depend on one. The only hooks a caller has are onClickOptions and onClickDelete, and they are reached only after the user has tapped something the row already promised.

The gap shows with items of different status. Suppose a screen wants finished items, those with status 1, to stay undeletable. Today an item with status 1 and an item with status 0 both get a visible delete label, and the handler has to swallow the tap on the first one. A visible control that silently does nothing is a poor way to express a rule, and the adapter is the right place to fix it because it is the part that puts these actions on the row.

I add two rules as properties, canDelete and canShowOptions, each taking a MutualItem and returning a Boolean. They sit beside the click handlers and are assigned in the same way, so a screen configures the adapter in one style. I prefer this to hard-coding a check on status: the adapter has no grounds to say that finished items may never be deleted, and doing so would change what existing screens show. Two separate rules, and not one for both, let a row keep its options while losing delete.

The decision has to move into binding. If I evaluated the rules in init, a holder would carry the first answer to every item it later shows. So bindData calls a small helper after super.bindData(item), and the helper sets both visibilities every time, in both directions. Only hiding would be a bug: with the rule { it.status != 1 }, a holder that shows a status 1 item sets the delete label to View.GONE, and when the same holder is reused for a status 0 item it must go back to View.VISIBLE. The helper does that because it always writes one value or the other.

The two View.VISIBLE assignments for these views then leave init, since the first bind settles them before the row is of any use. The audit status label keeps its assignment there, as it is shown regardless of any rule. The listeners stay where they are too: they read item at tap time, and a view that is gone receives no taps, so they need no second check. I choose GONE over INVISIBLE so a withheld action takes no space. The layout probably copes with that already, because init has had to make these views visible explicitly, but it is worth a look on a device.

A rule may be assigned after rows are already on screen, for instance once the screen learns what the user may do. A plain property would leave those rows showing the old answer until they happened to be bound again. Each setter therefore stores the value and calls notifyDataSetChanged(), which the adapter should inherit through MutualAdapter, given that it overrides onCreateViewHolder. Every row may be affected by a new rule, so there is no narrower notification to send. Assigning a rule before the adapter is attached to a list is harmless, as nobody is observing it yet.

One case stays with the caller. If an item changes so that the rule would now answer differently, the row does not know until it is bound again. That is already true of the audit status text, so I document it on the property and do not recheck at tap time, which would bring back the visible label that ignores taps.

Compatibility rests on the defaults. Both rules start as { true }, so a status 1 item and a status 0 item each still show both actions when nothing is assigned. UserCenterActivity builds the adapter with ItemAdapter(this, items), and the constructor is untouched, so it compiles and gets the same rows. Two comments do become false, the one in bindData that says only the audit status label is set and the one on init about visibility, and I correct both.

Tests should pin down four things: both actions are visible with no rules assigned; with { it.status != 1 } as the delete rule, a status 1 item hides delete but keeps options; one holder bound to status 1 and then status 0 shows delete again; and assigning a rule notifies the adapter's observers.

@@ -13,7 +13,8 @@
 
 /**
  * Adds delete and options actions to the rows of MutualAdapter, with each row shown through
- * ItemViewHolder.
+ * ItemViewHolder. Both actions are offered on every row unless canDelete or canShowOptions says
+ * otherwise for the item.
  */
 class ItemAdapter(activity: Activity, items: MutableList<MutualItem>) : MutualAdapter(activity, items) {
     /**
@@ -25,6 +26,27 @@
      * As with onClickOptions, a null handler makes a tap on the delete label do nothing.
      */
     var onClickDelete: ((MutualItem) -> Unit)? = null
+    /**
+     * Decides for each item whether its row offers the delete label. The default offers it on every
+     * row.
+     *
+     * Assigning a rule rebinds the rows already on screen. When an item itself changes in a way that
+     * alters the answer, the caller has to notify the adapter, as for any other change to an item.
+     */
+    var canDelete: (MutualItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * As with canDelete, but for the options icon. The two rules are independent, so a row can offer
+     * one action without the other.
+     */
+    var canShowOptions: (MutualItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MutualViewHolder {
@@ -35,9 +57,10 @@
 
     inner class ItemViewHolder(activity: Activity, containerView: View) : MutualViewHolder(activity, containerView) {
         override fun bindData(item: MutualItem) {
-            // The base class binds the shared fields first; here only the audit status label is
-            // set.
+            // The base class binds the shared fields first; here the offered actions and the audit
+            // status label are set.
             super.bindData(item)
+            bindActions(item)
             when {
                 // A status of 1 shows the finished text whatever auditStatus is; any other status,
                 // such as 0, falls back to the audit-status lookup.
@@ -54,8 +77,20 @@
         }
 
         /**
-         * This runs once for each created holder, so the listeners and visibility set here persist
-         * across rebinds; bindData changes only the label text.
+         * Shows or hides the delete label and the options icon for the item. Both are set on every
+         * bind, because a recycled row still has the visibility chosen for its previous item.
+         */
+        private fun bindActions(item: MutualItem) {
+            containerView.findViewById<TextView>(R.id.reportLabel).visibility =
+                if (canDelete(item)) View.VISIBLE else View.GONE
+            containerView.findViewById<ImageView>(R.id.optionsView).visibility =
+                if (canShowOptions(item)) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * This runs once for each created holder, so the listeners and the audit status label's
+         * visibility set here persist across rebinds; bindData changes that label's text and which
+         * actions are visible.
          */
         init {
             val drawable = activity.resources.getDrawable(R.drawable.ic_delete_gray_24dp, activity.theme)
@@ -66,13 +101,11 @@
             // left-to-right layouts.
             containerView.findViewById<TextView>(R.id.reportLabel).setCompoundDrawablesRelative(drawable, null, null, null)
             containerView.findViewById<TextView>(R.id.auditStatusLabel).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.optionsView).visibility = View.VISIBLE
             containerView.findViewById<ImageView>(R.id.optionsView).setOnClickListener {
                 // item is read at tap time, not captured here, so the callback receives whatever
                 // item the holder holds when tapped.
                 onClickOptions?.invoke(item)
             }
-            containerView.findViewById<TextView>(R.id.reportLabel).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.reportLabel).text = activity.getString(R.string.action_delete)
             containerView.findViewById<TextView>(R.id.reportLabel).setOnClickListener {
                 onClickDelete?.invoke(item)
